The live trades flow delivers trades for every subscribed pair in one stream, so a screen showing a single pair can receive another pair's trades when several are subscribed. Let callers of the repository ask for one pair's live trades, leaving the existing all-pairs flow unchanged.

Today getPairTradesFlow takes no pair, and TradesFilterCollector decides what to pass with value.hasTopic("spot/trades:"). That text names the channel but no pair, so every trade response gets through whichever pair it belongs to. The flow's type is Flow<List<ShortTradeApiModel>>, so the response and its topic are gone by the time a caller receives a list. The pair is therefore best selected before the responses are unwrapped.

The filter already sits in the right position and only its text is fixed. I make that text a constructor parameter, topic, of both TradesFilteredFlow and TradesFilterCollector, defaulting to "spot/trades:", so constructing either class with one argument keeps its present meaning. A new function, getSinglePairTradesFlow, passes "spot/trades:$pairName" and reuses the same list step. Filtering the finished lists by a field of each trade would be the alternative, but that relies on the socket filling the field in, which I would have to verify first. The function is a plain member of SpotTradesRepository and not an override, so other implementations of PairDataSource need no change; the cost is that callers need the concrete type to reach it.

Take a response for spot/trades:ETH_USDT arriving while a screen shows BTC_USDT. Under the present check it passes, and its trades are emitted. With getSinglePairTradesFlow("BTC_USDT") the check becomes hasTopic("spot/trades:BTC_USDT"), which should fail for that response, so nothing is emitted. A response for spot/trades:BTC_USDT passes in both cases.

The present call only makes sense if hasTopic accepts a leading part of the topic, so it is probably a prefix match. In that case a pair whose name begins with another pair's full name would also pass, and this still has to be checked against hasTopic and the real pair names. The new function only reads the socket's flow and does not subscribe, which its comment should state. A test should feed responses for two pairs through a fake socket and pin down that the single-pair flow emits only the requested pair's list, while getPairTradesFlow still emits both in order.

@@ -54,23 +54,34 @@
             .pairTradesFlow()
             .pairTradesListFlow()
 
+    /**
+     * Live trades of one pair only, for use while several pairs are subscribed on the socket.
+     * Collecting does not subscribe: the pair's topic still has to be requested by fetchPairStats.
+     */
+    fun getSinglePairTradesFlow(pairName: String): Flow<List<ShortTradeApiModel>> =
+        TradesFilteredFlow(socket.getPairTradesFlow(), "spot/trades:$pairName")
+            .pairTradesListFlow()
+
     /** The user's margin positions of the pair, and again after every change. */
     override fun getPairBySymbol(pair: String): Flowable<List<MarginPosition2>> =
         (marginData.positionsFlow as Flowable<List<MarginPosition2>>).map { positions -> positions.filter { it.pair == pair } }
 
+    /** Passes only responses that match [topic]; the default matches the trades of every pair. */
     class TradesFilteredFlow(
         private val flow: Flow<ShortTradesResponse>,
+        private val topic: String = "spot/trades:",
     ) : Flow<ShortTradesResponse> {
         override suspend fun collect(collector: FlowCollector<ShortTradesResponse>) {
-            flow.collect(TradesFilterCollector(collector))
+            flow.collect(TradesFilterCollector(collector, topic))
         }
     }
 
     class TradesFilterCollector(
         private val collector: FlowCollector<ShortTradesResponse>,
+        private val topic: String = "spot/trades:",
     ) : FlowCollector<ShortTradesResponse> {
         override suspend fun emit(value: ShortTradesResponse) {
-            if (value.hasTopic("spot/trades:")) collector.emit(value)
+            if (value.hasTopic(topic)) collector.emit(value)
         }
     }
 
